The page-change handler and the two search-bar methods say the same things more than once. Each page case calls the player's pause on its own. The show and hide methods each set the search view and the filter button one by one, with the same visibility. I want each of these rules stated once, with unchanged behaviour, so the two controls cannot drift apart in a later change.

Today `onPageSelected` is a switch with two cases. Both cases call `player.pause()` and then call one of the search-bar methods. Any other position matches no case and does nothing. `showSearchBar` and `hideSearchBar` each set `searchView` and `filterButton` with separate calls, and always give both the same value. Apart from which visibility they set, only the title handling differs between them. `showSearchBar` always makes `titleText` visible. `hideSearchBar` hides the title only when `searchActive` is true. So the real rules are simple: the two controls always move together, and every handled page pauses. The code spells each rule out twice.

For the search controls I want one private method that takes a visibility and applies it to both `searchView` and `filterButton`. The title logic stays in `showSearchBar` and `hideSearchBar`, because it really is different in each direction. I did consider folding everything into one boolean-driven method, including the `searchActive` check. That would move the read of `searchActive` out of `hideSearchBar`, and the documentation on that field says `hideSearchBar` reads it. Keeping the check where it is keeps that statement true. It also keeps the method names unchanged. Both methods are public, so other code in the program may well call them, even though their names read backwards against what they do to the search view.

For the page handler I want to rule out unhandled positions first, pause once, and then pick the search-bar method by position. A switch whose cases share their first statement hides the fact that pausing is common to every handled page. An early return for anything other than 0 or 1 keeps the current "do nothing" result for other positions. The comment above the handler needs one wording fix: other positions now return before pausing, and it should say so. The rest of that comment stays accurate.

Three examples show the behaviour is the same before and after. Position 0 with `searchActive` true: the old code pauses, sets the search view and filter button to VISIBLE, and hides the title. The new code pauses once, the helper sets both controls to VISIBLE, and `hideSearchBar` still hides the title. Position 1: both versions pause, make both controls GONE and show the title. Position 2 (the pager only has two fragments, so this is theoretical) pauses nothing and touches no view, in both versions.

Nothing outside these two spots needs to change. `initViews` still sets the initial visibility of the controls directly, which is fine, since that runs before any page switch. A test should select each page and check:
- the player was paused once;
- the search view and filter button share the expected visibility;
- the title follows `searchActive` on page 0 and is always visible on page 1.

A test that fires an out-of-range position should confirm that the player is not paused.

@@ -294,16 +294,15 @@
             public void onPageSelected(int position) {
                 // Both pages pause playback. Page 0 shows the search view and filter button
                 // through hideSearchBar, and page 1 hides them through showSearchBar. Any other
-                // position does nothing.
-                switch (position) {
-                    case 0:
-                        player.pause();
-                        hideSearchBar();
-                        break;
-                    case 1:
-                        player.pause();
-                        showSearchBar();
-                        break;
+                // position returns before pausing and does nothing.
+                if (position != 0 && position != 1) {
+                    return;
+                }
+                player.pause();
+                if (position == 0) {
+                    hideSearchBar();
+                } else {
+                    showSearchBar();
                 }
             }
         });
@@ -406,15 +405,22 @@
         }
     }
 
+    /**
+     * The search view and filter button always share one visibility; the title is handled by the
+     * callers because its rule differs between the two directions.
+     */
+    private void setSearchControlsVisibility(int visibility) {
+        searchView.setVisibility(visibility);
+        filterButton.setVisibility(visibility);
+    }
+
     public void showSearchBar() {
-        searchView.setVisibility(View.GONE);
-        filterButton.setVisibility(View.GONE);
+        setSearchControlsVisibility(View.GONE);
         titleText.setVisibility(View.VISIBLE);
     }
 
     public void hideSearchBar() {
-        searchView.setVisibility(View.VISIBLE);
-        filterButton.setVisibility(View.VISIBLE);
+        setSearchControlsVisibility(View.VISIBLE);
         // If search was expanded before leaving page 0, the title stays hidden instead of
         // overlapping the expanded search view.
         if (searchActive) {
